When a value does not fit in the array at the given offset, the put methods in ByteUtils throw ArrayIndexOutOfBoundsException, but some have already overwritten part of the array by then. putChar, putFloat and putDouble do this when they run past the end; putShort, putInt and putLong do it when the offset is slightly negative. A caller that catches the exception is left with a corrupted buffer. A put that does not fit should leave the array untouched. It should still throw ArrayIndexOutOfBoundsException, consistently naming the first index outside the array. Successful puts must store the same bytes as today.

The header comment says that no method checks bounds and that an ArrayIndexOutOfBoundsException is thrown when the caller leaves too few bytes. That is true as far as it goes, but it is silent about the state of the array afterwards. For the put methods that matters, because each one stores several bytes one after another and the exception only arrives when one particular store falls outside the array. Whatever was stored before that point stays.

The six methods do not even fail in the same way. putChar, putFloat and putDouble loop upwards from offset, so running off the end means that the low bytes are already in place when the failure comes. putShort, putInt and putLong store the highest index first. For them an overrun at the end fails on the very first store and does no harm, but a small negative offset is the mirror case: the upper bytes land at the start of the array before a negative index is reached.

Take an array of 8 bytes all holding 0x11 and call putDouble with 1.0 at offset 5. The bits of 1.0 are 0x3FF0000000000000, so the lowest bytes are all zero. Today the loop stores 0x00 at 5, 6 and 7 and then fails on index 8. Three bytes of whatever lived there are wiped, and they look like plausible data. With a check ahead of the first store, the same call throws for index 8 and all eight bytes still read 0x11.

The other direction shows with putInt, value 0x12345678 and offset -1 on the same array. The present statements store 0x12 at index 2, 0x34 at index 1 and 0x56 at index 0, and only then fail on index -1. After the change the call throws for -1 straight away and the first three bytes keep their 0x11.

One cheap idea is to reorder the stores, since putInt and its neighbours already happen to be safe at the upper end. That only moves the problem: descending order is safe past the end and unsafe below zero, and ascending order is the reverse. No order of single stores covers both sides, so the range has to be settled before anything is written.

Another option is to copy the old bytes and restore them on failure. That needs an allocation or extra locals on every call, just to undo something that can be ruled out in advance with two comparisons. Since the bytes form one contiguous run, knowing that offset is not negative and that the run ends inside the array is enough for every index in between.

I could paste such a check at the top of all six methods and leave the bodies alone. What bothers me is that the six bodies all do the same job, low byte first, in two different styles, and that difference is exactly why they fail differently. I prefer one private method that checks the range and then stores the low bytes of a long, with the six public methods passing their bits and a size of 2, 4 or 8. Then no put can store a byte without having passed the check.

Successful results have to stay identical, so the widening to long needs a look. A negative short or int is sign-extended, which fills the upper bytes of the long with ones, but only the lowest size bytes are ever stored, so the extension never reaches the array. For example, the short -2 widens to a long ending in 0xFFFE, and the two stores give 0xFE at offset and 0xFF at offset+1, the same as the present shifts. A char widens without a sign, which is just as harmless.

For float and double I keep floatToIntBits and doubleToLongBits as they are. Both turn every NaN into one canonical pattern, and switching to the raw variants would alter the bytes stored for some inputs. That is a separate question from failing cleanly, so I only take care that the comment on putDouble does not call the bits raw.

The check itself must not overflow. Testing offset + size against the length would wrap to a negative number for an offset near Integer.MAX_VALUE and let the call through to the stores. Comparing offset with b.length - size avoids that. If the array is shorter than the value, the difference is negative and every non-negative offset is refused, which is right. Reading b.length before testing the sign of offset also means that a null array still gives a NullPointerException, even together with a negative offset.

The exception type stays, because a caller that handles an overrun today probably catches it. The index it names does shift in some cases. putInt at offset 6 of an 8-byte array reports 9 today, since it starts at offset+3, while putFloat at the same offset reports 8. I want one rule: offset itself if it is negative or already at or past the end, otherwise the array length, which is the first missing byte. Both calls then report 8. The message wording also comes from the exception's int constructor instead of the runtime's own array check, so text matching on it would probably notice.

A failing call now stores nothing, and a successful one runs two comparisons and a short loop where putInt and its neighbours had straight-line stores. For at most eight bytes I do not expect that to matter. As a side benefit the loops no longer build an Integer or Long object for each byte just to call byteValue on it.

The comments have to follow. The header can no longer claim that no method checks bounds, so it should separate the two groups: the get methods still depend on the array access, and the put methods verify the range first. Each put method also deserves a @throws entry saying that the array is unchanged, because that is now something a caller can build on.

A test should fill an array with a marker byte, call each of the six methods one byte too close to the end and again at offset -1, and assert both the exception and that every marker survives. It should also cover an array shorter than the value, an offset of Integer.MAX_VALUE, and the last offset that just fits, which must succeed. Finally it should pin the exact bytes for a negative short, int and long and for one float and one double, so that the shared store is held to the current layout.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes char, short, int, long, float and double values in little-endian byte order at
- * an offset in a byte array, so each put/get pair round-trips. No method checks bounds: the caller
- * must leave 2, 4 or 8 bytes from offset, or an ArrayIndexOutOfBoundsException is thrown.
+ * an offset in a byte array, so each put/get pair round-trips. The caller must leave 2, 4 or 8
+ * bytes from offset, or an ArrayIndexOutOfBoundsException is thrown. The get methods leave that to
+ * the array access itself. The put methods check the whole range before they store the first byte,
+ * so a put that does not fit leaves the array as it was.
  */
 package com.cyrerex.lib.utils;
 
@@ -115,15 +117,12 @@
      * @param b
      * @param v
      * @param offset
+     * @throws ArrayIndexOutOfBoundsException
+     *             offset为负或offset起不足2个字节时抛出,此时数组内容不变
      */
     public static void putChar(byte[] b, char v, int offset) {
-        int temp = v;
-        // Two passes store the low byte at offset and the high byte at offset+1, matching getChar.
-        for (int i = 0; i < 2; i++) {
-            b[offset + i] = new Integer(temp & 0xff).byteValue(); // 把高位往低位移,
-            // 然后把高位的内容清0,表示取出该内容
-            temp = temp >> 8; // 右移8位
-        }
+        // The low byte goes to offset and the high byte to offset+1, matching getChar.
+        putBytes(b, v, 2, offset);
     }
 
     /**
@@ -132,15 +131,12 @@
      * @param b
      * @param v
      * @param offset
+     * @throws ArrayIndexOutOfBoundsException
+     *             offset为负或offset起不足8个字节时抛出,此时数组内容不变
      */
     public static void putDouble(byte[] b, double v, int offset) {
-        // Stores the raw IEEE 754 bits low byte first. byteValue keeps only the lowest 8 bits, so
-        // the sign-extending shift does not affect the bytes written.
-        long temp = Double.doubleToLongBits(v);
-        for (int i = 0; i < 8; i++) {
-            b[offset + i] = new Long(temp).byteValue();
-            temp = temp >> 8; // 向右移8位
-        }
+        // Stores the IEEE 754 bits low byte first, matching getDouble.
+        putBytes(b, Double.doubleToLongBits(v), 8, offset);
     }
 
     /**
@@ -149,14 +145,12 @@
      * @param b
      * @param v
      * @param offset
+     * @throws ArrayIndexOutOfBoundsException
+     *             offset为负或offset起不足4个字节时抛出,此时数组内容不变
      */
     public static void putFloat(byte[] b, float v, int offset) {
-        // Float bits are written the same way over 4 bytes, matching getFloat.
-        int temp = Float.floatToIntBits(v);
-        for (int i = 0; i < 4; i++) {
-            b[offset + i] = new Integer(temp).byteValue(); // 把高位往低位移,然后把高位的内容清0,表示取出该内容
-            temp = temp >> 8; // 右移8位
-        }
+        // Float bits are written low byte first over 4 bytes, matching getFloat.
+        putBytes(b, Float.floatToIntBits(v), 4, offset);
     }
 
     /**
@@ -165,15 +159,12 @@
      * @param b
      * @param v
      * @param offset
+     * @throws ArrayIndexOutOfBoundsException
+     *             offset为负或offset起不足4个字节时抛出,此时数组内容不变
      */
     public static void putInt(byte[] b, int v, int offset) {
-        // The byte cast keeps the low 8 bits of each shift, so v=0x12345678 stores 0x78, 0x56,
-        // 0x34, 0x12 from offset up.
-        b[offset + 3] = (byte) (v >> 24);
-        b[offset + 2] = (byte) (v >> 16);
-        b[offset + 1] = (byte) (v >> 8);
-        b[offset + 0] = (byte) (v >> 0);
-
+        // v=0x12345678 stores 0x78, 0x56, 0x34, 0x12 from offset up, matching getInt.
+        putBytes(b, v, 4, offset);
     }
 
     /**
@@ -182,18 +173,12 @@
      * @param b
      * @param v
      * @param offset
+     * @throws ArrayIndexOutOfBoundsException
+     *             offset为负或offset起不足8个字节时抛出,此时数组内容不变
      */
     public static void putLong(byte[] b, long v, int offset) {
         // Eight bytes with the least significant at offset, matching getLong.
-        b[offset + 7] = (byte) (v >> 56);
-        b[offset + 6] = (byte) (v >> 48);
-        b[offset + 5] = (byte) (v >> 40);
-        b[offset + 4] = (byte) (v >> 32);
-        b[offset + 3] = (byte) (v >> 24);
-        b[offset + 2] = (byte) (v >> 16);
-        b[offset + 1] = (byte) (v >> 8);
-        b[offset + 0] = (byte) (v >> 0);
-
+        putBytes(b, v, 8, offset);
     }
 
     /**
@@ -202,11 +187,55 @@
      * @param b
      * @param s
      * @param offset
+     * @throws ArrayIndexOutOfBoundsException
+     *             offset为负或offset起不足2个字节时抛出,此时数组内容不变
      */
     public static void putShort(byte[] b, short s, int offset) {
         // High byte at offset+1, as getShort expects.
-        b[offset + 1] = (byte) (s >> 8);
-        b[offset + 0] = (byte) (s >> 0);
+        putBytes(b, s, 2, offset);
+    }
+
+    /**
+     * 把bits的低size个字节按低位在前放到字节数组中,要么全部写入,要么一个也不写
+     *
+     * @param b
+     * @param bits
+     * @param size
+     * @param offset
+     * @throws ArrayIndexOutOfBoundsException
+     *             offset为负或offset起不足size个字节时抛出,此时数组内容不变
+     */
+    private static void putBytes(byte[] b, long bits, int size, int offset) {
+        // Must come before the first store: a failure halfway through the loop would leave the
+        // array partly overwritten.
+        checkRange(b, size, offset);
+        // Only the low size bytes are stored, so the sign extension of a negative short or int
+        // widened to long never reaches the array.
+        for (int i = 0; i < size; i++) {
+            b[offset + i] = (byte) (bits >> (8 * i));
+        }
+    }
+
+    /**
+     * 检查offset起的size个字节是否都在数组范围内,不修改数组
+     *
+     * @param b
+     * @param size
+     * @param offset
+     * @throws ArrayIndexOutOfBoundsException
+     *             有字节超出数组范围时抛出,并给出第一个超出范围的下标
+     */
+    private static void checkRange(byte[] b, int size, int offset) {
+        // Subtracting from the length, rather than adding to offset, cannot overflow for an offset
+        // near Integer.MAX_VALUE. The result is negative if the array is shorter than size.
+        int maxOffset = b.length - size;
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (offset > maxOffset) {
+            // If offset itself is still inside the array, the first missing byte is at b.length.
+            throw new ArrayIndexOutOfBoundsException(Math.max(offset, b.length));
+        }
     }
 
 }
